A member who wants to copy an owned cashback voucher or send it to someone has no ready-made text for it. The class offers separate values and a date in one fixed format, so each screen must assemble the message and handle missing values itself.

Let a voucher give its details as plain text, one per line: an optional heading, the code, the PIN, the expiry date and the link. Missing details should leave no trace. The PIN should appear only on request. Wording and date format must be translatable. The existing formatted date and the parcel layout must stay as they are.

The only presentation help for the expiry date today is formattedDate, which takes expiatedDate, converts it to a local date, prints it as dd/MM/yyyy and turns a missing date into an empty string. That suits a text view that can show nothing. It does not suit a message, because a caller that puts a label in front of it gets a dangling "Expires: " whenever the voucher has no expiry date. The same goes for a voucher without a PIN or a link, so every screen offering copy or share would need its own set of checks.

The rules for which details exist and how they read belong with the voucher, so I add a method on CashbackOwnedVoucher called toShareText. It builds a list of optional lines, drops the null ones and joins the rest with a newline. The order is fixed as heading, code, PIN, expiry date, link, which is roughly the order in which someone redeeming the voucher needs them.

The labels cannot be literals in this class. It is a data class with no Context, and English or French words hard-coded here would be wrong for some users. I therefore let the caller supply them in a small data class, CashbackVoucherShareLabels, that sits in the same file. The separator between label and value goes there too, with ": " as its default, because French typography puts a space before the colon. Passing a Context into the voucher would also work, but it would tie a plain model to string resources and make it harder to test.

The date format needs the same freedom, and the literal inside formattedDate is what stands in the way. I move the conversion into a private formatExpiry that takes a pattern and returns null when there is no date. formattedDate then calls it with the constant DATE_PATTERN, which holds the same dd/MM/yyyy, and still finishes with orEmpty(). Its result is therefore unchanged for every voucher, while the share text can tell a missing date from a present one. The labels default to the same constant, so the message and formattedDate agree unless a caller asks otherwise.

A private shareLine decides whether a detail is written. It returns null for a null, empty or blank value, and otherwise joins label, separator and value. Testing for blank and not just null matters because a backend may well send an empty link instead of leaving it out. The heading has no label, so it gets its own blank check. It is a parameter because a natural heading is the merchant's name, and the caller can pick that text better than this method can.

The PIN is the one detail I do not want to include silently. Copying a voucher for yourself and posting it to a group chat are different acts, so includePin defaults to false and a screen has to opt in. I prefer that to leaving the PIN out altogether, since some vouchers probably cannot be redeemed without it. I also leave out the voucher's monetary value: a bare number without a currency would be misleading in a message, and a caller who knows the currency can put it in the heading.

Take a voucher whose displayedCode is "3250001112223", whose pin is "4821" and which has neither expiry date nor link, with the labels "Code", "PIN", "Expires" and "Link". At present formattedDate gives "" and a caller has to notice that before writing its label. With the new method, the default call gives just "Code: 3250001112223". With includePin set to true, a second line "PIN: 4821" follows, and no expiry or link line appears in either case.

Now give that voucher an expiry that falls on 31 March 2025 as a local date. formattedDate returns "31/03/2025" before and after. The default share text gains the line "Expires: 31/03/2025", and labels with datePattern set to "MM/dd/yyyy" produce "Expires: 03/31/2025" while formattedDate keeps its own form. A date string that BkDateTime cannot parse probably throws, and the new method would then fail just as formattedDate does, so I add no special handling for it.

Nothing here touches the constructor or the parcel. writeToParcel still writes the fields in the same order and still ends with the merchant, and the labels are never part of a voucher. The mapper that constructs CashbackOwnedVoucher and the repository that takes a list of them therefore carry on without any adjustment. The comment at the top of the file describes only the parcel handling, so I extend it to mention the text form.

Tests should pin the exact text for a voucher with every detail, and the single code line for one without PIN, date or link. They should also check that the PIN is absent by default even when the voucher has one, that a blank heading or link leaves no empty line, and that a custom separator and datePattern are honoured. One more assertion should hold formattedDate to dd/MM/yyyy, and to an empty string when there is no expiry.

@@ -3,6 +3,9 @@
  * through an Android Parcel. writeToParcel writes the voucher's own fields in constructor order
  * and then appends the merchant's fields. CREATOR reads them back in the same sequence, handing
  * the rest of the parcel to CashbackOwnedMerchant.CREATOR.
+ *
+ * toShareText renders the voucher as plain text for the clipboard or the share sheet, with the
+ * labels supplied by the caller in CashbackVoucherShareLabels.
  */
 package com.cysarex.data.cashback.local
 
@@ -11,6 +14,8 @@
 import androidx.annotation.Keep
 import com.cysarex.utils.date.BkDateTime
 import util.isNotNullOrEmpty
+
+private const val DATE_PATTERN = "dd/MM/yyyy"
 
 @Keep
 data class CashbackOwnedVoucher(
@@ -44,7 +49,13 @@
      * dd/MM/yyyy.
      */
     val formattedDate: String
-        get() = expiatedDate?.toLocalDate()?.toString("dd/MM/yyyy").orEmpty()
+        get() = formatExpiry(DATE_PATTERN).orEmpty()
+
+    /**
+     * Null when there is no expiry date, otherwise the local date in the given pattern.
+     */
+    private fun formatExpiry(pattern: String): String? =
+        expiatedDate?.toLocalDate()?.toString(pattern)
 
     companion object {
         @JvmField
@@ -77,6 +88,32 @@
         return 0
     }
 
+    /**
+     * Returns one detail per line: heading, code, PIN, expiry date and link. A detail that is
+     * missing or blank is left out together with its label. The PIN is only written when
+     * includePin is true.
+     */
+    fun toShareText(
+        labels: CashbackVoucherShareLabels,
+        heading: String? = null,
+        includePin: Boolean = false
+    ): String {
+        val sharedPin = if (includePin) pin else null
+        return listOfNotNull(
+            heading?.takeIf { it.isNotBlank() },
+            shareLine(labels, labels.code, displayedCode),
+            shareLine(labels, labels.pin, sharedPin),
+            shareLine(labels, labels.expiry, formatExpiry(labels.datePattern)),
+            shareLine(labels, labels.link, link)
+        ).joinToString("\n")
+    }
+
+    private fun shareLine(
+        labels: CashbackVoucherShareLabels,
+        label: String,
+        value: String?
+    ): String? = if (value.isNullOrBlank()) null else label + labels.separator + value
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(barcode)
@@ -93,3 +130,19 @@
         merchant.writeToParcel(dest, flags)
     }
 }
+
+/**
+ * Wording for CashbackOwnedVoucher.toShareText. It comes from the caller, so that it can be taken
+ * from string resources in the user's language.
+ *
+ * separator is written between a label and its value. datePattern formats the expiry date and
+ * defaults to the pattern of CashbackOwnedVoucher.formattedDate.
+ */
+data class CashbackVoucherShareLabels(
+    val code: String,
+    val pin: String,
+    val expiry: String,
+    val link: String,
+    val separator: String = ": ",
+    val datePattern: String = DATE_PATTERN
+)
